Converting rows on the SIM-AM file maintenance screen creates throwaway objects just to handle an origin or collection type that may be null. This happens for every row, both when loading from the entity and when rebuilding it, so the waste grows with the number of records. Make both conversions cheaper per row, with exactly the same results, including for null values and codes.

Both conversions handle one record at a time, and the maintenance service works on lists of these rows, so what a single row costs is probably multiplied by the size of a whole file. Most of the work is plain copying from getter to setter. The exception is the pair of enum fields: in each direction the value is wrapped with Optional.ofNullable, mapped through getValue or fromValue, and unwrapped with orElse(null). For a non-null value that makes two Optional instances, one for the input and one for the mapped result, and neither outlives the statement.

Take a row whose origin and collection type are both set, and say their codes are 3 and 1. Today from builds four Optional objects to arrive at 3 and 1, and toArrecadacaoCredito builds four more to get the two constants back. With a direct null check the codes are still 3 and 1 and the same fromValue calls produce the enums, but no wrapper is created. Over ten thousand such rows converted both ways, that is up to eighty thousand short-lived objects avoided. The JIT may already remove some of them through escape analysis, so I expect a modest gain and claim nothing more; the point is not to depend on that optimisation.

I considered keeping a map from code to constant in this class, since fromValue may well search the constants on each call. I prefer not to: that lookup belongs to the enums, how it treats an unknown code would have to be reproduced here, and I would be guessing at its cost. Removing the wrappers is a saving I can justify from these statements alone. I also read each value once into a local variable, so the null check and the conversion use the same reference and the getter is still called only once.

The null cases need care. A null enum currently yields a null code, because an empty Optional falls through to orElse(null), and a null code likewise yields a null enum. The conditional expressions give the same answers, and I still call the setter with null instead of skipping it, so nothing depends on how a fresh entity initialises its fields. If fromValue returns null for some code, null reaches the setter as before; if it throws, the exception still propagates from the same place. With no use of Optional left in the class, its import goes too.

A test should pin the behaviour, not the allocation count: a row with both types set must survive from followed by toArrecadacaoCredito with the same constants, a row with both null must stay null in both directions, and a row with only one of them set must not let one field affect the other. If the gain ever has to be quantified, an allocation profile of a large list conversion is the right measure.

@@ -13,7 +13,6 @@
 import br.com.ralronex.tributos.enums.TipoRegistroSimAm;
 
 import java.math.BigDecimal;
-import java.util.Optional;
 
 import lombok.Data;
 
@@ -83,9 +82,12 @@
 		dto.setNrArrecadacao(entity.getNrArrecadacao());
 		dto.setNrAnoArrecadacao(entity.getNrAnoArrecadacao());
 		// Null enums stay null; otherwise only the code from getValue is kept, so the screen edits
-		// plain numbers.
-		dto.setIdTipoOrigemReceita(Optional.ofNullable(entity.getTipoOrigemReceita()).map(TipoOrigemReceita::getValue).orElse(null));
-		dto.setIdTipoArrecadacao(Optional.ofNullable(entity.getTipoArrecadacao()).map(TipoArrecadacao::getValue).orElse(null));
+		// plain numbers. This runs for every row, so direct null checks are used to avoid creating
+		// wrapper objects.
+		TipoOrigemReceita tipoOrigemReceita = entity.getTipoOrigemReceita();
+		dto.setIdTipoOrigemReceita(tipoOrigemReceita != null ? tipoOrigemReceita.getValue() : null);
+		TipoArrecadacao tipoArrecadacao = entity.getTipoArrecadacao();
+		dto.setIdTipoArrecadacao(tipoArrecadacao != null ? tipoArrecadacao.getValue() : null);
 		dto.setValorArrecadacao(entity.getValorArrecadacao());
 		dto.setNrCredito(entity.getNrCredito());
 		dto.setNrAnoCredito(entity.getNrAnoCredito());
@@ -112,8 +114,12 @@
 		entity.setNrAnoArrecadacao(this.getNrAnoArrecadacao());
 		// This reverses from: a code goes through fromValue, and a null code gives a null enum, so
 		// a code produced by from() maps back to the same constant.
-		entity.setTipoOrigemReceita(Optional.ofNullable(this.getIdTipoOrigemReceita()).map(TipoOrigemReceita::fromValue).orElse(null));
-		entity.setTipoArrecadacao(Optional.ofNullable(this.getIdTipoArrecadacao()).map(TipoArrecadacao::fromValue).orElse(null));
+		// As in from, direct null checks keep the per-row conversion free of wrapper objects. The
+		// setters are called even for null, so the entity never keeps a default of its own.
+		Long codigoOrigemReceita = this.getIdTipoOrigemReceita();
+		entity.setTipoOrigemReceita(codigoOrigemReceita != null ? TipoOrigemReceita.fromValue(codigoOrigemReceita) : null);
+		Long codigoTipoArrecadacao = this.getIdTipoArrecadacao();
+		entity.setTipoArrecadacao(codigoTipoArrecadacao != null ? TipoArrecadacao.fromValue(codigoTipoArrecadacao) : null);
 		entity.setValorArrecadacao(this.getValorArrecadacao());
 		entity.setNrCredito(this.getNrCredito());
 		entity.setNrAnoCredito(this.getNrAnoCredito());
